This text view fills each line to the last character that fits, so English words, numbers and similar runs get cut in the middle: a word starts at the right edge and finishes on the next line. That suits Chinese text, but mixed or Latin text becomes hard to read. Let a screen choose, per view, to keep whole words together when wrapping, while Chinese characters can still be separated anywhere. A word too long for a line must still wrap instead of running off. Views that don't ask for this must wrap exactly as they do today.

The header comment states the present rule plainly: a line breaks wherever the next character would pass the usable width, not at word boundaries. For a paragraph of Chinese that is the right rule, since nearly every gap between characters is an acceptable break. For Latin words, numbers or codes mixed into the text it is the wrong one, and nothing in the class offers a different choice.

The cause sits in the overflow branch of autoSplit. When the slice from start to end measures wider than the width, cut becomes the larger of end - 1 and start + 1, and the next line begins at cut. The characters on either side of that position are never looked at, so a break inside a word and a break between two words are treated the same.

Take the text "one three two" with every character 10px wide and a usable width of 60. Today the seventh character makes the slice 70px, so the first line is "one th", the second is "ree tw" and the last is "o". Every line is as full as it can be, and two of the three words are split.

With word breaks on, the same overflow at the seventh character first proposes position 6 and then steps back until it finds a gap not surrounded by word characters on both sides. That is position 4, just after the space, so the first line is "one ". The next overflow, at the "t" of "two", falls directly after a space and cuts there, giving "three " and then "two". It still takes three lines, and no word is broken.

I want this as a property of the view, off by default. Changing the rule outright would reflow every screen that already uses the class, and the dense fill is probably what those screens were laid out for. With the flag false, the extra overflow condition is always true, the step back is skipped, and cut is never below end - 1, so the early continue is never taken either. The existing path therefore computes exactly the same slices.

An alternative is to leave wrapping to the platform's own text layout, but the point of this class is that it splits and paints for itself, and handing that back would change far more than the break position. Splitting the text on spaces and joining words greedily is also tempting, but it fails for Chinese, where a whole sentence can contain no space at all. Keeping the character scan and only moving the cut backwards handles both scripts in one loop.

So I need a definition of what must stay together. I treat a character as part of a word when it is not whitespace and lies below U+2E80, where the CJK blocks begin. Punctuation then stays with its word, so "end." and "don't" and "3.14" are not split, and a no-break space also binds, because Character.isWhitespace returns false for it. A gap with a Chinese character on either side remains a legal break. Scripts below that point that write without spaces find no boundary and fall back to the character cut, which is no worse than now.

Whitespace needs its own treatment. If a word fills the line exactly, the following space is what overflows, and cutting there would push the space to the front of the next line as a ragged indent. In word mode I let whitespace hang past the width instead: it does not trigger a break, and the next visible character does. Spaces normally leave no ink, so nothing shows at the edge, and no character is dropped from the text.

Moving the cut back introduces one trap. Today the text carried over after an overflow is at most the single character at end - 1. With a word break it can be several characters, and they may themselves be too wide. Suppose "i" and the space are 3px each, "b" is 10px and "W" is 16px, with a width of 25. The overflow comes at "W", with a total of 32, and the cut goes after the space, leaving "bW" at 26px. If the loop simply carried on with end already at the text length, that tail could be accepted too wide.

For that reason, when cut lands before end - 1, the loop starts again without advancing end, so the carried text is measured against the width first. In the example the second pass finds no boundary inside "bW", takes the character cut and puts "b" and "W" on separate lines. Since cut is always greater than start, each repeat moves start forward and the loop cannot stall.

The other edge is a single character wider than the line. There cut equals end, which may be the length of the text, and looking at the character at cut would run past the string. I only look for a word boundary when cut is less than end, so that case keeps the present behaviour. A word longer than the whole line also needs no special path: the search finds nothing between start and cut and returns cut unchanged.

The array handling already copes with a different number of lines, because the branch grows the array whenever fewer than two slots remain. Word breaks tend to need more lines than the estimate from total width, so I only correct the comment there, which speaks of character breaks alone. The header comment needs the exception too. The setter invalidates the view when the value really changes, so that a view already on screen is repainted. Whether the height a view gets is enough for the extra lines depends on how it is measured, and that should be checked on a real screen. I leave out an XML attribute, since declaring one properly belongs in a resource file.

A test should drive the view with a fixed-width paint or a recording canvas, since autoSplit is private. It should pin the two examples above in both modes, a Chinese sentence with the option on giving the same lines as with it off, a word longer than the line, a space that lands exactly at the edge, and a single character too wide for the line at the very end of the text. The most valuable assertion is that a view on which nobody touches the option still produces "one th", "ree tw" and "o".

@@ -1,6 +1,7 @@
 /*
  * Draws its text itself, one line at a time from the top-left corner, breaking wherever the next
- * character would pass the usable width rather than at word boundaries. onDraw reads the font
+ * character would pass the usable width rather than at word boundaries, unless setBreakAtWords
+ * asks for whole words to stay together. onDraw reads the font
  * metrics and asks autoSplit for the lines at the view width less a margin from
  * DisplayUtils.dpToPx. It then paints each non-null line one fixed step lower than the last.
  */
@@ -22,7 +23,12 @@
  */
 public class AlignTextView extends TextView
 {
+    // Start of the CJK blocks (U+2E80). From here on a line may break next to any character.
+    private static final char                 FIRST_CJK_CHAR = '\u2E80';
+
     private float                             mMaxHeight;
+    // 是否按单词换行，默认按字符换行
+    private boolean                           mBreakAtWords  = false;
 
     public AlignTextView(Context context, AttributeSet attrs)
     {
@@ -39,6 +45,31 @@
         super(context);
     }
 
+    /**
+     * 设置是否按单词换行。
+     * When on, a run of non-CJK characters without whitespace is moved to the next line as a whole
+     * if it does not fit. A run wider than a full line is still broken between characters, and CJK
+     * text may still break anywhere. Off by default.
+     *
+     * @param breakAtWords true to keep words together, false to fill each line by character
+     */
+    public void setBreakAtWords(boolean breakAtWords)
+    {
+        if (mBreakAtWords != breakAtWords)
+        {
+            mBreakAtWords = breakAtWords;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否按单词换行。
+     */
+    public boolean isBreakAtWords()
+    {
+        return mBreakAtWords;
+    }
+
     // 自动分割文本
     private String[] autoSplit(String content, Paint p, float width)
     {
@@ -51,7 +82,8 @@
         }
 
         int start = 0, end = 1, i = 0;
-        // The count is only an estimate from total width. Character breaks can need more lines, so
+        // The count is only an estimate from total width. Character breaks can need more lines, and
+        // word breaks (see setBreakAtWords) more still, so
         // the array grows below, or fewer, which leaves trailing null slots. Example: six 10px
         // characters at width 25 give ceil(60/25)=3 and split into "ab", "cd" and "ef".
         int lines = (int) Math.ceil(textWidth / width); // 计算行数
@@ -59,12 +91,19 @@
         while (start < length)
         {
             // When the next character overflows, the slice before it becomes a line and the next
-            // line starts at that character.
-            if (p.measureText(content, start, end) > width)
+            // line starts at that character. With word breaks on, whitespace does not count as
+            // overflow: it hangs unseen past the width at the end of its line.
+            if (p.measureText(content, start, end) > width
+                    && !(mBreakAtWords && Character.isWhitespace(content.charAt(end - 1))))
             {// 文本宽度超出控件宽度时
                 // cut never falls below start+1, so a character wider than the whole line still
                 // becomes a line of its own and the loop always moves forward.
                 int cut = Math.max(end - 1, start + 1);
+                // cut equals end only for such a single wide character, which has no word to keep.
+                if (mBreakAtWords && cut < end)
+                {
+                    cut = findWordBreak(content, start, cut);
+                }
                 // Two free slots are kept, one for this line and one for the remainder written
                 // once end reaches the text length.
                 if (i + 2 > lineTexts.length)
@@ -73,6 +112,12 @@
                 }
                 lineTexts[i++] = (String) content.subSequence(start, cut);
                 start = cut;
+                if (cut < end - 1)
+                {
+                    // A word break carries several characters over. Together they may be too wide
+                    // again, so they are measured before end moves on.
+                    continue;
+                }
             }
             if (end == length)
             { // 不足一行的文本
@@ -82,6 +127,26 @@
             end += 1;
         }
         return lineTexts;
+    }
+
+    // 从cut向前查找最近的单词边界
+    private int findWordBreak(String content, int start, int cut)
+    {
+        for (int pos = cut; pos > start; pos--)
+        {
+            if (!isWordChar(content.charAt(pos - 1)) || !isWordChar(content.charAt(pos)))
+            {
+                return pos;
+            }
+        }
+        // The word fills the whole line, so it is broken between characters after all.
+        return cut;
+    }
+
+    // Punctuation counts as part of the word it touches, so "end." is not split before the dot.
+    private boolean isWordChar(char c)
+    {
+        return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
     }
 
     @Override
